Links to the main regulation, the privacy policy and a festival's regulation can only point at a whole document. A screen that wants to refer the user to one part, such as the refund rules, has no way to say so, and legal texts are long. Let whoever builds a document link optionally name a section, and let whoever receives the link read that section back exactly as it was given. A link without a section must stay as it is today and identify the same document. Making the web screen jump to the section is separate work.

Each of the three builders in Factory appends its path segments through buildWebDocumentUri, which sets the scheme and the authority and returns the string. The only caller-supplied value among them is the FestivalId, which selects a document. Nothing can express a position inside a document, and there is no matching way to read one. A screen can therefore send the user to the privacy policy, but not to one part of it.

The place for this in a URI is the fragment, because a fragment identifies a part of the resource that the path names. An extra path segment would be the obvious alternative, since the class already works in segments. I reject it because segments determine the DocumentType, and a festival regulation already uses its second segment for the id. A section in the path would sit at a different index for a festival regulation than for the other two document types, and the reader would have to know every layout. A query parameter would avoid that, but it would need a key of its own and would say less clearly what the value means.

The fragment also leaves type resolution alone. WebActivity passes uri.pathSegments to getDocumentTypeFromPathSegments, and a fragment is never part of pathSegments. A link with a section therefore yields the same segments, and so the same DocumentType, as a link without one. The activity will simply ignore the section until someone makes it call the new reader, which is why I treat scrolling as separate work.

On the building side, each public method gets a trailing section parameter that defaults to null. The sign-up screen, the profile screen and the payment label call these methods with no arguments or with only a festival id, so those calls still compile. I prefer the default to a second set of methods, because the section is the same optional detail for all three documents. The value passes through buildWebDocumentUri, so the rule for writing it exists once. The config lambda stays the last parameter and keeps its single job of appending segments.

As an example, privacyPolicy() today gives a URI that ends in /privacy_policy, and it gives the same string afterwards. With the new parameter, privacyPolicy("data retention") ends in /privacy_policy#data%20retention, because Uri.Builder.fragment encodes the space. For a festival, regulationFestival(FestivalId("42"), "refunds") ends in /festival_regulation/42#refunds, while the call without a section still ends in /festival_regulation/42.

The reader is getSection, which takes a Uri and sits in DocumentUri beside the constants, because the writing and reading halves of the format belong together. It uses uri.fragment, which is already decoded, so the first example gives back "data retention" and not the encoded text. It takes a Uri and not a list of segments, since the segments do not contain the fragment. It does not check whether the section exists in the document, because this object knows only links and not their contents.

The edge case is an empty section. I treat it as no section on both sides: the builder sets a fragment only when the value is neither null nor empty, and getSection returns null for a URI that ends in a bare #. Callers then have one condition to test, null, for "open the whole document". A section that contains only spaces is passed through as given, since trimming would break the promise that the reader returns what the builder received. The header comment should also mention the fragment, because it describes a URI as only a scheme, an authority and path segments.

Tests should pin down that all three methods without a section produce a string with no #. They should also check that a section containing a space, a slash or a # survives a round trip through Uri.parse and getSection for each document type. Another case should compare pathSegments with and without a section and expect them to be equal. The last cases are an empty section when building and a trailing # when reading. Since these rely on android.net.Uri, they probably need an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Maps document types to web URIs and back. Factory builds a URI from the scheme in the app's
  * string resources, the document authority and one or two path segments.
  * getDocumentTypeFromPathSegments reads those same segments back into a DocumentType, so the two
- * must use the same segment constants.
+ * must use the same segment constants. A URI can also name a section of the document in its
+ * fragment: Factory writes the fragment and getSection reads it back. The section plays no part in
+ * choosing the DocumentType.
  */
 package pl.lorretec.restaurantclub.document
 
@@ -21,6 +23,12 @@
     private const val FESTIVAL_REGULATION_PART = "festival_regulation"
 
     private const val PRIVACY_POLICY = "privacy_policy"
+
+    /**
+     * Returns the decoded section that a document URI points at, or null when it points at the
+     * whole document. An empty fragment counts as no section.
+     */
+    fun getSection(uri: Uri): String? = uri.fragment?.takeIf { it.isNotEmpty() }
 
 
     /**
@@ -47,14 +55,21 @@
 
     class Factory(private val context: Context) {
 
-        fun regulationMain(): String = buildWebDocumentUri { it.appendPath(MAIN_REGULATION_PART) }
+        // In each method below, a null or empty section links to the whole document.
 
-        fun privacyPolicy(): String = buildWebDocumentUri { it.appendPath(PRIVACY_POLICY) }
+        fun regulationMain(section: String? = null): String = buildWebDocumentUri(section) {
+            it.appendPath(MAIN_REGULATION_PART)
+        }
 
-        fun regulationFestival(festivalId: FestivalId): String = buildWebDocumentUri {
-            it.appendPath(FESTIVAL_REGULATION_PART)
-            it.appendPath(festivalId.value)
+        fun privacyPolicy(section: String? = null): String = buildWebDocumentUri(section) {
+            it.appendPath(PRIVACY_POLICY)
         }
+
+        fun regulationFestival(festivalId: FestivalId, section: String? = null): String =
+                buildWebDocumentUri(section) {
+                    it.appendPath(FESTIVAL_REGULATION_PART)
+                    it.appendPath(festivalId.value)
+                }
 
         /**
          * Read again from resources on each build, not cached.
@@ -63,10 +78,16 @@
 
         /**
          * The config lambda adds the path segments to a builder that already has the scheme and
-         * authority set.
+         * authority set. A section that is not empty becomes the fragment, encoded by the builder.
          */
-        private fun buildWebDocumentUri(config: (Uri.Builder) -> Uri.Builder): String {
+        private fun buildWebDocumentUri(
+                section: String?,
+                config: (Uri.Builder) -> Uri.Builder
+        ): String {
             val builder = Uri.Builder().scheme(scheme).authority(WebContract.Authority.DOCUMENT.value)
+            if (!section.isNullOrEmpty()) {
+                builder.fragment(section)
+            }
             return config(builder).build().toString()
         }
     }
